The L1 tab strip fails silently in two situations. If the selected index matches no tab, nothing is highlighted, and if a tab title is not one of the known ones, it just gets the default icon. In both cases logcat says nothing, so bad lobby data is hard to tell from a drawing bug. Report both situations, with the values involved, without flooding the log on recomposition.

Each tab's position in `l1tabs` is compared with `selectedL1Index`, and nothing checks that the index falls inside the list. With three tabs and `selectedL1Index` at 3, the positions are 0, 1 and 2, so no comparison succeeds and the strip appears with no highlight. The icon choice is just as quiet: the `when` matches "Points", "pool" and "Deals" ignoring case, and everything else falls into `else` and gets `defaultIcon`. A title of "Points " with a trailing space takes that path, although on screen it looks almost the same as the right one.

Both outcomes are reasonable as behaviour, so I keep them and only make them visible. Clamping the index would highlight a tab that the state did not select, and trimming titles would change which icon appears. Either could hide the bad data that I want to find. For the index I use `Log.w`, because a non-empty strip with no selection is almost certainly wrong. For the icon I use `Log.i`, because a title without its own icon may be a legitimate new tab.

Calling `Log` directly in the composable body would write a line on every recomposition. I therefore put each call in a `LaunchedEffect`. The index check is keyed on `l1tabs` and `selectedL1Index`, so it runs again only when one of them changes. The icon message is keyed on the title and sits inside the `else` branch, which means the list of known titles is not repeated in a second condition that could drift from the `when`. `LaunchedEffect` emits no layout, so the tabs are laid out as before. The state is read in composition, outside the effect, so a new index recomposes and restarts the check.

An empty `l1tabs` has nothing to highlight and is probably just a lobby that has not loaded yet, so the index check skips it. A negative index counts as out of range, like one past the end. If the list and the index are updated in separate steps, a short mismatch can produce one warning. I accept that, since the strip really can lose its highlight at that moment. I put the title in single quotes in the message so that stray spaces and an empty title can be seen.

With three tabs and index 3, the new warning reads "selectedL1Index 3 is outside 0..2, no L1 tab is highlighted", while index 2 logs nothing. For "Points " at position 0, the message is "L1 tab 0 title 'Points ' has no icon of its own, using the default icon", and "POINTS" stays silent. A test should pin down these four cases and the empty list, and should also check that recomposing with unchanged inputs adds no second line. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.pelnetec.composelobyy.presentation.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,9 +49,28 @@
     private val viewModel: AdvancedLobbyViewModel,
 ) : L1TabsContentComposable
 {
+	private companion object
+	{
+		const val TAG = "L1TabsContent"
+	}
+	
 	@Composable
 	override fun invoke()
 	{
+		val selectedL1Index = stateDelegate.unwrapScreenState().selectedL1Index
+		
+		// An index outside the list highlights no tab. The effect reports it once for each
+		// list and index, not on each recomposition. An empty list has nothing to highlight.
+		LaunchedEffect(l1tabs, selectedL1Index) {
+			if (l1tabs.isNotEmpty() && selectedL1Index !in l1tabs.indices)
+			{
+				Log.w(
+					TAG,
+					"selectedL1Index $selectedL1Index is outside 0..${l1tabs.lastIndex}, no L1 tab is highlighted"
+				)
+			}
+		}
+		
 		// The list position is the index that is compared with selectedL1Index and passed to
 		// tabSelectHandler.
 		l1tabs.forEachIndexed()
@@ -103,7 +124,17 @@
 							l1Tab.title.equals("Points", ignoreCase = true) -> ImageVector.vectorResource(rummyTheme.pointsIcon())
 							l1Tab.title.equals("pool", ignoreCase = true)   -> ImageVector.vectorResource(rummyTheme.poolIcon())
 							l1Tab.title.equals("Deals", ignoreCase = true)  -> ImageVector.vectorResource(rummyTheme.dealsIcon())
-							else                                            -> ImageVector.vectorResource(id = rummyTheme.defaultIcon())
+							else                                            ->
+							{
+								// Reported once for each title. The quotes make stray spaces visible.
+								LaunchedEffect(l1Tab.title) {
+									Log.i(
+										TAG,
+										"L1 tab $index title '${l1Tab.title}' has no icon of its own, using the default icon"
+									)
+								}
+								ImageVector.vectorResource(id = rummyTheme.defaultIcon())
+							}
 						}
 						
 						// Unselected icons are tinted with the unselected color, and the selected
